The index-page tests check only half of the exit flow. Confirming exit is covered, but nothing shows that cancelling the confirmation leaves the user signed in and the page open. Nothing shows that the launcher routers send the user back to the login page once the account is gone either. The router checks are also written out twice as inline loops. That makes a sign-in → exit → relaunch cycle awkward to express. The suite should cover both exit outcomes and the full round trip back to the login page, so that a regression in either shows up.

The router test builds SplashActivity and MainActivity in two inline for loops, one before and one after `signInThroughThePage()`. The first loop checks that the next started activity is WebViewActivity with `AccountCons.LOGIN_URI` as its url. It also checks that the login page accepts that url and does not finish. The second loop only checks that the component is IndexPageActivity. The index-page test ends by clicking `index_exit_bt`, taking the latest AlertDialog from ShadowAlertDialog, pressing the positive button, waiting for `isFinishing`, and checking that `ExternalInterface.hasUser()` is false.

That leaves two gaps in the exit flow. The comment above the dialog says only the positive button removes the account and closes the page, but no case backs up the "only". If the negative button also removed the account, or the dialog removed it on show, every current test would still pass. The second gap is what happens after exit. The header says a user without an account must be routed to the login page, but that is only checked on a fresh install, before any sign-in. The case that matters in practice is different: the account existed and was then removed through the index page. If removal left some stale state that the routers still read, the user would land on the index page with no account, and nothing would catch it.

To cover both, I need the router checks and the exit click in reusable form. Otherwise each new test repeats the same eight lines. I turn the two router loops into two helpers, `assertRoutersOpenTheLoginPage()` and `assertRoutersOpenTheIndexPage()`. They share a `ROUTERS` array holding the same two classes the loops name today. I also add `askToExit(IndexPageActivity)`, which clicks the exit button, fetches the latest dialog, asserts it is non-null and returns it. The existing router test then becomes: login page, sign in, index page. That is exactly what it checks now, with the login-page acceptance check kept inside the helper.

I considered a simpler version: copy the loops into the new tests and leave the existing test alone. That would add three more copies of loop bodies that must stay in step. A later change to how the login page is recognised would have to be made in several places. Helpers keep each check in one spot. They also make the tests read as the flow they describe.

The `ROUTERS` field carries the same unchecked conversion the loops already rely on when they iterate `new Class[]{...}` as `Class<? extends android.app.Activity>`. I mark it `@SuppressWarnings("unchecked")` rather than change the element type. That keeps the loop variable type and the `Robolectric.buildActivity(router)` calls as they are.

The first new test signs in, opens the index page, asks to exit and presses `DialogInterface.BUTTON_NEGATIVE`. Before clicking, I assert the negative button is non-null. If the dialog ever loses its cancel option, the failure then says so, instead of surfacing as a NullPointerException. After the click, the page must not be finishing and `hasUser()` must still be true. The test then runs `assertRoutersOpenTheIndexPage()`, so cancelling is shown to leave routing untouched too, not just the flag.

There is a timing edge here. Confirming exit is awaited with `await(index::isFinishing)`, which suggests removal may complete asynchronously. For cancel I check synchronously right after the click. A cancel that did nothing asynchronous passes straight away. A cancel that wrongly started the removal might not be caught at that moment. The router check that follows the `hasUser()` read gives a second look at the state. I accept that a slow, wrong removal could slip past. Waiting a fixed time to prove that nothing happens would make the suite slower and still not be proof.

The second new test is the round trip. It signs in, opens the index page, confirms exit, awaits `isFinishing`, checks `hasUser()` is false, and then calls `assertRoutersOpenTheLoginPage()`. With the current routers and no bug, SplashActivity and MainActivity should each report `WebViewActivity` with url `AccountCons.LOGIN_URI`. That is the same result the first loop of the router test expects on a fresh install. If the routers kept seeing a stale account, `getNextStartedActivity()` would name IndexPageActivity, and the component assertion would fail with both class names in its message.

For the existing index test, `askToExit(index)` replaces the three lines that click exit, fetch the dialog and assert it is non-null. The positive-button click, the await and the `hasUser()` check stay. The assertions on the nickname, portrait, person-info url and bind url are untouched. No check is dropped or loosened. The dialog comment moves to the helper, where the fetching now happens. I keep its statement about the positive button in the test, next to the click.

As an example, take the round-trip test with phone 13800000002 registered as "跑友". Today, nothing runs the routers after the positive button, so a regression that leaves the account readable passes silently. With the new test, the same sequence ends in `assertRoutersOpenTheLoginPage()`. SplashActivity must then start WebViewActivity with `LOGIN_URI`, and that page must stay open. For the cancel test, the same user after BUTTON_NEGATIVE must still give `hasUser()` true. Both routers must then name IndexPageActivity, as they do right after sign-in in the router test.

The header comment lists what the screens must do, and it ends with the confirmed-exit case. I extend that sentence so it also names the cancelled exit and the return to the login page. That way the header matches the cases the class now pins down. No production code, constants or callers change. The test base, the stub server and `signInThroughThePage()` are used as they are.

@@ -3,7 +3,8 @@
  * SplashActivity and MainActivity must send a user without an account to the login page, and a
  * signed-in user to IndexPageActivity. The index page must show the nickname and load the
  * portrait. It must also open the person-info and binding pages with the user's id, and the token
- * where needed, in the url. Finally, it must remove the account once exit is confirmed.
+ * where needed, in the url. Finally, it must remove the account once exit is confirmed, keep it
+ * when exit is cancelled, and leave the routers sending the user back to the login page after exit.
  */
 package com.dranovel.phiaccount.activity;
 
@@ -47,9 +48,14 @@
         return id;
     }
 
-    @Test
-    public void routers_openTheLoginPageWithoutAnAccount_andTheIndexPageWithOne() throws Exception {
-        for (Class<? extends android.app.Activity> router : new Class[]{SplashActivity.class, MainActivity.class}) {
+    /** The launcher routers, checked alike in every case. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends android.app.Activity>[] ROUTERS =
+            new Class[]{SplashActivity.class, MainActivity.class};
+
+    /** Starts each router and checks that it opens the login page, which accepts its url. */
+    private void assertRoutersOpenTheLoginPage() {
+        for (Class<? extends android.app.Activity> router : ROUTERS) {
             android.app.Activity activity = Robolectric.buildActivity(router).setup().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -57,14 +63,35 @@
             // The login page that was started must accept its own url and stay open.
             assertFalse(Robolectric.buildActivity(WebViewActivity.class, next).setup().get().isFinishing());
         }
-        // Signing in between the loops checks the same routers once without an account and once
-        // with one.
-        signInThroughThePage();
-        for (Class<? extends android.app.Activity> router : new Class[]{SplashActivity.class, MainActivity.class}) {
+    }
+
+    /** Starts each router and checks that it opens the index page. */
+    private void assertRoutersOpenTheIndexPage() {
+        for (Class<? extends android.app.Activity> router : ROUTERS) {
             android.app.Activity activity = Robolectric.buildActivity(router).setup().get();
             assertEquals(IndexPageActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Clicks exit on the index page and returns the confirmation dialog it shows. Exit first asks
+     * for confirmation, so the dialog must be there before anything is removed.
+     */
+    private AlertDialog askToExit(IndexPageActivity index) {
+        index.findViewById(R.id.index_exit_bt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void routers_openTheLoginPageWithoutAnAccount_andTheIndexPageWithOne() throws Exception {
+        assertRoutersOpenTheLoginPage();
+        // Signing in between the checks runs the same routers once without an account and once
+        // with one.
+        signInThroughThePage();
+        assertRoutersOpenTheIndexPage();
     }
 
     @Test
@@ -90,13 +117,36 @@
         String bind = shadowOf(index).getNextStartedActivity().getStringExtra("url");
         assertTrue(bind.startsWith(AccountCons.THREE_BIND_URI + "?phicommid=" + id));
 
-        index.findViewById(R.id.index_exit_bt).performClick();
-        // Exit first asks for confirmation; only the positive button removes the account and
-        // closes the page.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button removes the account and closes the page.
+        askToExit(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(index::isFinishing);
         assertFalse(new ExternalInterface(context).hasUser());
     }
+
+    @Test
+    public void exitDialog_cancelKeepsTheAccountAndThePage() throws Exception {
+        signInThroughThePage();
+        IndexPageActivity index = Robolectric.buildActivity(IndexPageActivity.class).setup().get();
+
+        android.widget.Button cancel = askToExit(index).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(index.isFinishing());
+        assertTrue(new ExternalInterface(context).hasUser());
+        // A cancelled exit must leave the routers treating the user as signed in.
+        assertRoutersOpenTheIndexPage();
+    }
+
+    @Test
+    public void routers_openTheLoginPageAgainAfterExit() throws Exception {
+        signInThroughThePage();
+        IndexPageActivity index = Robolectric.buildActivity(IndexPageActivity.class).setup().get();
+
+        askToExit(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(index::isFinishing);
+        assertFalse(new ExternalInterface(context).hasUser());
+        // Once the account is removed, relaunching must land on the login page again rather than
+        // on an index page without a user.
+        assertRoutersOpenTheLoginPage();
+    }
 }
